The psychic shield reflects every incoming projectile it sees, every tick, forever, at no cost. A player standing in front of a volley of skeleton arrows, or a group of other players, is never hit, which makes the ability far too strong once it is unlocked.

The shield should run on a limited number of charges. Each reflection uses one, and spent charges come back slowly while the shield stays active. When the last charge is used, the player should get a clear sign that the shield has broken. After that, projectiles pass through until it recharges.

Right now `tick` collects every live projectile owned by someone other than the player from the player's box grown by 3.5. For each one whose velocity has a positive dot product with the direction to the player, it mirrors and damps the velocity and plays particles and a sound. Nothing limits how many projectiles this handles. The header comment even says it runs on every call with no cooldown. The only thing that stops a projectile being reflected twice is the `dot <= 0` skip, and that is about direction, not cost. So the shield is a perfect, permanent wall.

The cause is that the class keeps no state. `tick` is a pure function of the current world, so it has nowhere to record how much the shield has already done. To add a budget I need per-player state that survives between calls. The class is all statics, and the tick handler calls `PsychicShield.tick(player)` directly, so I keep that signature. I add a static map from `class_3222` to a small `int[]` that holds the charges left and a counter toward the next charge.

I use a `WeakHashMap` keyed by the player entity. A keyed-by-UUID map would need a lookup the file does not use yet, and it would keep entries alive after players leave. A weak map drops an entry when the player entity goes away, which also gives a fresh, full shield on respawn. That seems a reasonable default. All of this runs only on the server thread, because `tick` returns early when `method_8608()` is true, so no synchronisation is needed.

For recharging I count calls instead of reading the world time. The handler probably calls this once per server tick while the stage is at least 7 and the shield is enabled. Counting calls means the shield recharges only while it is switched on, and I think that fits a toggled ability. With `MAX_CHARGES` at 4 and `RECHARGE_TICKS` at 40, a charge comes back about every two seconds. The counter only advances while charges are below the maximum, so a full shield does not bank progress. It also advances before the early return, so a fully drained shield still recovers.

The budget is checked in two places. At the top of `tick`, if no charges are left, the method returns before scanning the box at all, which also skips the entity query. Inside the loop, after the `dot <= 0` skip, a projectile is reflected only if a charge remains, and that charge is spent right away. Putting the check after the direction test matters: projectiles already moving away, including ones reflected on an earlier call, must not use up charges. When the spend leaves zero charges, a burst of the existing `field_11207` particles around the player and a low-pitched `field_14703` sound mark the break, and the loop stops.

Two examples. Suppose three arrows arrive heading inward in one call while the shield is full. Under the present code all three are mirrored. Under the new code all three are still mirrored, charges drop from 4 to 1, and after 40 further calls the count is back to 2. Now suppose five arrows arrive at once. The present code reflects all five. The new code reflects four, plays the break cue right after the fourth, and stops. The fifth keeps its velocity and hits the player. The next reflection can only happen after 40 more calls have restored one charge.

The existing per-reflection ring of particles and the layered sound stay as they are. The header comment has to lose its "no cooldown" claim and describe the charges instead. Nothing outside the class needs to change, because the public method is the same. The shield toggle in the player data still decides whether `tick` is called at all.

A test should pin down several things. A full shield reflects exactly `MAX_CHARGES` inbound projectiles and leaves the next one untouched. Outbound projectiles never spend a charge. A drained shield regains exactly one charge after `RECHARGE_TICKS` calls. A full shield's counter does not advance, so spending a charge right after being full still takes the whole recharge period to restore.

@@ -1,11 +1,14 @@
 /*
- * Runs on every call with no cooldown. Projectiles with a set owner other than the player are
- * collected from the player's box grown by 3.5. Each one heading toward the player has its
- * velocity mirrored and damped, and each reflection is followed by particles and a sound.
+ * Runs on every call. Projectiles with a set owner other than the player are collected from the
+ * player's box grown by 3.5. Each one heading toward the player has its velocity mirrored and
+ * damped, and each reflection is followed by particles and a sound. Every reflection spends one
+ * of a limited number of charges, which come back one at a time while the shield keeps running.
  */
 package com.jalrador.abilities.passive;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1676;
 import net.minecraft.class_238;
@@ -21,8 +24,24 @@
  */
 public class PsychicShield {
     
+    // Reflections a fully charged shield can make before it has to recharge.
+    private static final int MAX_CHARGES = 4;
+    // Calls needed to restore one spent charge.
+    private static final int RECHARGE_TICKS = 40;
+
+    // Per-player state: [0] charges left, [1] calls counted toward the next charge.
+    private static final Map<class_3222, int[]> STATE = new WeakHashMap<>();
+
     public static void tick(class_3222 player) {
         if (player.method_37908().method_8608()) return;
+
+        int[] state = STATE.computeIfAbsent(player, p -> new int[] {MAX_CHARGES, 0});
+        if (state[0] < MAX_CHARGES && ++state[1] >= RECHARGE_TICKS) {
+            state[0]++;
+            state[1] = 0;
+        }
+        // A broken shield reflects nothing until a charge has come back.
+        if (state[0] <= 0) return;
 
         class_3218 world = player.method_51469();
         class_238 shieldBox = player.method_5829().method_1014(3.5);
@@ -43,6 +62,9 @@
             double dot = velocity.method_1026(toPlayer);
             // One already moving away, such as one reflected on an earlier call, is left alone.
             if (dot <= 0) continue;
+            // Only projectiles that are actually reflected spend a charge.
+            if (state[0] <= 0) break;
+            state[0]--;
             // Computes v − 2(v·n)n, then scales it by 0.85. For v = (0, 0, 1) and n = (0, 0, 1),
             // dot is 1 and the result is (0, 0, −0.85).
             class_243 reflected = velocity.method_1020(toPlayer.method_1021(2 * dot)).method_1021(0.85);
@@ -62,6 +84,14 @@
             // call layer their sounds.
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14703, class_3419.field_15248, 0.5f, 2.0f);
+
+            // The last charge is spent: show the shield breaking and let the rest through.
+            if (state[0] == 0) {
+                world.method_14199(class_2398.field_11207, player.method_23317(), player.method_23318() + 1, player.method_23321(), 12, 0.4, 0.4, 0.4, 0.05);
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_14703, class_3419.field_15248, 0.8f, 0.5f);
+                break;
+            }
         }
     }
 }
